The address line on the main screen grows every time the kiosk comes back to the foreground. The label is extended with the current Wi-Fi address on each resume instead of being rewritten. After a few trips to another app, or after Wi-Fi drops, it shows a run of stale addresses, sometimes ending with the connection warning. The screen should always show the layout's label followed by exactly one value: the current address, or the "check Wifi" message when there is no address. The missing-address test should match only the all-zero address.

Today onResume gets the WifiManager, formats the connection's integer address with Formatter.formatIpAddress and logs it. It swaps in "Please check Wifi connection." when the formatted string contains "0.0.0.0", then calls ipText.append(" " + ip) on the R.id.ip view. The comment above that call says outright that append keeps the existing text and that the code runs on every resume. Nothing ever resets the view, so the text only grows.

The activity goes through onResume far more often than onCreate. Returning from another app, waking the screen and closing a dialog all resume it without recreating the view hierarchy. The TextView keeps what was appended last time, and each resume adds another copy. Suppose the layout label reads "IP:". The first resume gives "IP: 192.168.1.20". The next gives "IP: 192.168.1.20 192.168.1.20". If Wi-Fi drops before a later resume, it gives "IP: 192.168.1.20 192.168.1.20 Please check Wifi connection.", which is both wrong and confusing on a kiosk whose whole point is to tell someone where to send print jobs.

Clearing the view is not enough. It would lose the label text that comes from the layout, and hard-coding that label in Java would duplicate a resource. So I capture the label once in onCreate, after setContentView and the action bar setup and before any resume has touched the view, and keep it in a field. Every resume then rebuilds the line with setText(ipLabel + " " + ip). The result is the same string the first resume produces today, every time. I store it as a String via toString(). The TextView's internal buffer is not something I want to hold a reference to, and a plain copy cannot be changed behind my back.

Configuration changes need no special care. A rotation recreates the activity, onCreate inflates a fresh layout and captures the untouched label again. The TextView does not save its text across recreation unless freezesText is set, so the captured value is the layout's own label. If the label were empty, the line would read " 192.168.1.20". That is exactly what the first resume shows today, so existing expectations about the first displayed value hold.

While I am rewriting the display, the missing-address test needs tightening. ip.contains("0.0.0.0") is a substring test, so any formatted address that ends in that sequence also matches. An address of 10.0.0.0 formats to "10.0.0.0", which contains "0.0.0.0" starting at its second character, and it would be replaced by the warning. The condition actually meant is that the connection reports no address, which WifiInfo signals with an integer address of 0. Comparing the integer to 0 before formatting states that directly. It gives the same result as before for the real no-connection case, because 0 formats to "0.0.0.0".

I move the display logic into a private helper, showIpAddress, and call it from onResume in place of the inline block. The service-start logic that follows keeps its own job, and the rule of rewriting rather than appending sits in one place with its comment. The helper is private, so callers of the activity see no new surface. foregroundServiceRunning, the public method, is untouched. The log line keeps its "onResume: ipaddress: " prefix, so the log output reads as before. It also logs the formatted address before the warning substitution, as it does now.

The stale comment about append has to go. The header comment at the top of the class says onResume "reads and displays the address", which stays true, but I sharpen it to say the line is rebuilt from the layout's label each time. A reader then won't reintroduce append. No import changes are needed: TextView, WifiManager, Formatter and Log are already imported.

I weighed updating the address live by listening for connectivity changes while the activity is visible. That is a separate feature with its own registration and lifecycle. The bug here is only that repeated resumes corrupt the line, and the fix should stay that narrow. Deprecation of getConnectionInfo and formatIpAddress is also outside this task. Both still work, and replacing them would change how the address is obtained, not how it is shown.

With Robolectric, the activity is built with setup(), which runs onCreate and then onResume once. The shadow WifiManager probably reports an address of 0, so the text after setup is the label followed by " Please check Wifi connection.", the same string the current code produces after one resume. A test that builds the activity and checks the line contains the warning keeps passing.

A new test should pause and resume the activity controller two or three times and assert that the TextView text equals the label plus one value, with the warning appearing exactly once. If the shadow allows setting the connection's address, a second case should set a nonzero address such as 192.168.1.20, resume, and expect "label 192.168.1.20". It should then set 0, resume again, and expect "label Please check Wifi connection.", proving the old address is replaced and not kept. A third case with an address formatting to "10.0.0.0" would show the number is displayed instead of the warning.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's Wi-Fi IPv4 address on the main screen and makes sure the print service is
- * running each time the activity comes to the foreground. onResume reads and displays the address,
+ * running each time the activity comes to the foreground. onResume reads the address and rebuilds
+ * the address line from the layout's label, so the line always holds exactly one value,
  * then asks foregroundServiceRunning whether printService is already among the running services
  * and starts it only if not, using the foreground start call on Android O and later.
  */
@@ -22,11 +23,18 @@
 public class MainActivity extends AppCompatActivity {
     String TAG = "xxx";
 
+    // Label text of the address line as inflated from the layout, captured before any resume
+    // writes to the view so that every resume can rebuild the line from it.
+    private String ipLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#000000")));
+
+        TextView ipText = findViewById(R.id.ip);
+        ipLabel = ipText.getText().toString();
 
     }
 
@@ -34,18 +42,7 @@
     protected void onResume() {
         super.onResume();
 
-        WifiManager wm = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-        String ip = Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
-
-        TextView ipText = findViewById(R.id.ip);
-
-        Log.i(TAG, "onResume: ipaddress: " + ip);
-
-        if (ip.contains("0.0.0.0"))
-            ip = "Please check Wifi connection.";
-        // append keeps the label text already in the layout and adds the address after it, and
-        // this runs on every resume.
-        ipText.append(" " + ip);
+        showIpAddress();
         Intent i = new Intent(this, printService.class);
 
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -74,6 +71,28 @@
 
 
     /**
+     * Rewrites the address line as the layout's label followed by the current Wi-Fi address, or
+     * by a hint to check Wi-Fi when the connection reports no address. The text is set rather
+     * than appended, so repeated resumes never stack old addresses on the line.
+     */
+    private void showIpAddress() {
+
+        WifiManager wm = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+        int address = wm.getConnectionInfo().getIpAddress();
+        String ip = Formatter.formatIpAddress(address);
+
+        Log.i(TAG, "onResume: ipaddress: " + ip);
+
+        // Only an address of 0 (0.0.0.0) means there is no connection; any real address is shown.
+        if (address == 0)
+            ip = "Please check Wifi connection.";
+
+        TextView ipText = findViewById(R.id.ip);
+        ipText.setText(ipLabel + " " + ip);
+    }
+
+
+    /**
      * Scans the services reported by ActivityManager for one whose class name equals
      * printService's; Integer.MAX_VALUE lifts the cap on how many entries come back.
      */
